A page that embeds the monitoring dashboard cannot hide the feedback button: it shows whenever phenological periods exist, except for one client type in view mode. Let the host turn the button off and on again, effective immediately and across later data updates, with today's behaviour as the default.

The visibility of `tvFeedback` is decided entirely inside `setData`. The button is `GONE` when the client flag is `ClientFlag.N` and `isView` is true; otherwise it follows `hasBirth`. `isView` is private, and it also decides whether row taps open `startMonitor`, so a host cannot use it just to hide the button. A read-only page for any other client therefore still offers feedback. Hiding the button from outside would not last either, because the next `setData` call assigns the visibility again.

I want a public property on the view, `isFeedbackEnabled`, that defaults to true. Widening the `ClientFlag.N` condition to all clients in view mode would be shorter, but it would take the button away from pages that show it today. An extra parameter on `setData` would not suit this either, since the choice belongs to the page and not to each response. The property only adds one more condition: it can hide the button, but it cannot force it to appear for `ClientFlag.N` in view mode or without periods.

The setter has to act on what is already displayed, so the visibility rule moves into a small helper that both the setter and `setData` call. The helper takes `hasBirth` as an argument. `setData` passes the value it has just computed from the response, while the setter derives it from the items in `bearingTypeAdapter`. If the property is set before any data has arrived, the adapter is probably empty, so the button is hidden until a response with periods is rendered.

Take a client other than `ClientFlag.N` and a response with three periods. Today the button is always `VISIBLE`; with the property set to false it becomes `GONE`, and setting it back to true shows it again without a new response. For `ClientFlag.N` with `isView` true, it is `GONE` whatever the property says. Existing callers such as the test that runs `card.setData(task)` never touch the property, so they get the same visibility as before. A test should pin down that default, the immediate effect of both settings, and that false survives a second `setData` call.

@@ -84,6 +84,21 @@
      * startMonitor and the feedback button is hidden for ClientFlag.N clients.
      */
     private var isView = false
+
+    /**
+     * Lets the host hide the feedback button. A change applies at once to the periods already
+     * shown and is kept for every later setData. It never forces the button to appear.
+     */
+    var isFeedbackEnabled = true
+        set(value) {
+            field = value
+            updateFeedbackVisibility(bearingTypeAdapter.data.isNotEmpty())
+        }
+
+    private fun updateFeedbackVisibility(hasBirth: Boolean) {
+        val isHidden = !isFeedbackEnabled || (MonitorInitialize.getClientFlag() == ClientFlag.N && isView)
+        binding.tvFeedback.visibility = if (hasBirth && !isHidden) View.VISIBLE else View.GONE
+    }
 
     /**
      * MonitorViewModel实例
@@ -492,11 +507,7 @@
         val hasBirth = !data.dashboard?.phenological.isNullOrEmpty()
         // For ClientFlag.N clients in view mode the feedback button stays hidden. For everyone
         // else it shows only when phenological periods exist.
-        if (MonitorInitialize.getClientFlag() == ClientFlag.N && isView) {
-            binding.tvFeedback.visibility = View.GONE
-        }else {
-            binding.tvFeedback.visibility = if (hasBirth) View.VISIBLE else View.GONE
-        }
+        updateFeedbackVisibility(hasBirth)
         binding.phenologicalPeriodListView.visibility = if (hasBirth) View.VISIBLE else View.GONE
 
         // A crop listed in hideCropGrowthList gets the alternate background, and the growth row
